Schema steps that add several columns to t_local_theme treat them as a single unit. If one column cannot be added, for instance because the table already has it, the error is swallowed and every later column in that step is silently left out. update3 and update26 are the most exposed, since they never check what the table already holds. Each such step should bring in every column it can, whatever happens to the others, with column types and defaults unchanged and failures still printed rather than thrown. Otherwise a partly upgraded table stays incomplete and later queries on it can fail.

The weakness is in how the multi-column steps handle failure. update3 issues six ALTER TABLE statements inside one try block, and update26 issues two. The catch prints the stack trace and returns, so the step ends at the first statement that throws and whatever follows it never runs. Nothing tells the caller that the step was only partly done.

The obvious trigger is a column that is already there. SQLite rejects an ALTER TABLE that adds a duplicate column, and neither update3 nor update26 looks at the table first. A table can reach that state if an earlier upgrade was interrupted or repeated, or if it was created with a newer column set than its recorded version suggests. I can't say how often that happens, but swallowing the error suggests these steps are expected to meet it.

Take update3 on a table that already has is_need_update and none of the other five columns. Today the first execSQL throws, control goes to the catch, and patch_local_path, patch_url, full_url, enc_key and timestamp are all missing afterwards. The one column that needed nothing is the reason the other five are lost. With each column handled separately, is_need_update is found and skipped, and the remaining five are added with the same types and defaults as now.

The position of the existing column matters too, which makes the present behaviour hard to reason about. If full_url is the one already present, today's step adds is_need_update, patch_local_path and patch_url, then throws, and leaves out enc_key and timestamp. Under the new lines the outcome no longer depends on position: every absent column gets its own attempt.

update26 shows the same thing on a smaller scale. If downloadId exists and visible_in_download_manager does not, the first statement throws and the second never runs. Afterwards the first is skipped by the check and the second is added with its default of 0. In the opposite case, where only visible_in_download_manager exists, today's order happens to work, because the failure comes last.

The later multi-column steps, update29, update36, update37 and update38, already call TableHepler.checkColumnExist before each column, so a duplicate does not trip them. They still wrap all their columns in one try, though. If the check or the ALTER for theme_os_version throws for any other reason, is_global is never attempted, and the same goes for page_id and pos behind module_id. That is less likely than a duplicate, but it has the same cause and the same silent result, so I want one rule for every step that adds more than one column.

The fix is a small private method, addColumnIfMissing, which takes the database, a column name and the rest of the column definition. It checks for the column, runs the ALTER if it is absent, and catches and prints any exception itself. Because the catch sits around a single column, a step becomes a plain sequence of calls and one failure can't reach the next. It uses the same existence check the later steps already rely on, with the same arguments, so I'm not introducing a second way of asking whether a column exists.

I considered only adding the existence check to update3 and update26 in the style of update29. That would fix the duplicate case but leave the shared try, so a different failure on one column would still discard the rest. I also considered giving every statement its own try/catch in place, which works but means six nearly identical blocks in update3 alone and the same repetition in the other steps. A single method carries both parts of the rule once.

Letting the exception escape is the other alternative, and I reject it. ThemeDatabase calls update3, update26 and the later steps one after another as plain statements, and today they return normally even when something goes wrong. Throwing would probably abort an upgrade that currently carries on. Signatures, visibility and the print-and-continue policy therefore stay as they are, and the only difference a caller meets is that more of the expected columns are present afterwards.

The SQL itself has to come out the same. The method joins the column name and the definition with one space, so module_id still gives "alter table t_local_theme add module_id TEXT DEFAULT ''", and downloadId still gets " INTEGER default -1". I'm keeping the definitions exactly, including the columns with no default: is_global, pos and is_vip stay plain INTEGER, so existing rows go on reading NULL there. The order in which columns are attempted also stays, because it decides column order in the table.

In update29, update36, update37 and update38 the column names are string literals, and I'm leaving them as literals. The comment in update29 points out that renaming COL_THEME_OS_VERSION would not change what that step adds, which is a sensible property for a step that describes a past schema. update3 and update26 already use constants, and they keep doing so. Switching either style would be a separate decision with no bearing on this problem.

pre_page deserves a second look because update37 and update38 both add it. With separate handling, update37 adds it even if author fails, and update38 then finds it and skips. If update37 fails on pre_page itself, update38 tries again, now independently of whether is_vip went in. So the repeated column becomes a slightly better safety net and still does nothing when it is already there.

Some comments have to move with the behaviour. The header says that checking starts at update29 and that the earlier steps have none, which stops being true for update3 and update26. The notes in those two steps also describe the shared try and its consequence, so they need rewriting. One side effect is worth knowing: a duplicate column in update3 or update26 no longer prints a stack trace, since the check avoids the error altogether. Real failures are still printed.

A test should start from a t_local_theme that already has one of the columns and read the column list after the step. The cases I would pin down are update3 with is_need_update present, update3 with full_url present, and update26 with downloadId present, each ending with the complete set. A second run of each step should change nothing. For the later steps, a database double that throws on the module_id ALTER should still receive the statements for page_id and pos, and update36 should return normally. It is also worth asserting that an existing row reads 0 for timestamp and -1 for downloadId, so the defaults are held in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the column names of t_local_theme and the static migration steps that bring it forward,
  * each named by its schema version. Each step adds columns with ALTER TABLE, except update21,
- * which fills in package_name. From update29 on, every step checks TableHepler.checkColumnExist
- * before adding a column, so a rerun or a column repeated across steps does nothing; pre_page
- * appears in update37, update38 and update39. The earlier steps have no such check and rely on the
- * try/catch, which prints and swallows the SQLite error. Steps must run in version order, since
+ * which fills in package_name. update3, update26 and every step from update29 on check
+ * TableHepler.checkColumnExist before adding a column, so a rerun or a column repeated across steps
+ * does nothing; pre_page appears in update37, update38 and update39. The other steps have no such
+ * check and rely on the try/catch, which prints and swallows the SQLite error. A step that adds
+ * several columns handles each one separately. Steps must run in version order, since
  * update21 reads package_name, which update2 adds.
  */
 package com.nearme.themespace.framework.data.tables;
@@ -89,6 +90,20 @@
 	public static final String COL_ENGINE_LIST = "engine";
 
 	/**
+	 * Adds one column unless the table already has it. A failure is printed and swallowed here, so
+	 * a step that adds several columns still goes on to the next one.
+	 */
+	private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String definition) {
+		try {
+			if (!TableHepler.checkColumnExist(db, TABLE_NAME, column)) {
+				db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + definition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * package_name is added with no default, so existing rows hold NULL until update21 copies
 	 * master_id into them.
 	 */
@@ -104,19 +119,14 @@
 	}
 
 	public static void update3(SupportSQLiteDatabase db) {
-	    try {
-            // All six statements share one try, so an exception at any of them skips the rest. For
-            // example, if is_need_update already exists, none of the five after it is added. The
-            // INTEGER columns default to 0, so existing rows read 0 rather than NULL.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_IS_NEED_UPDATE + " INTEGER default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_PATCH_LOCAL_PATH + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_PATCH_URL + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_FULL_URL + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_ENC_KEY + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_TIMESTAMP + " INTEGER default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is added on its own, so one that already exists does not hold back the
+        // others. The INTEGER columns default to 0, so existing rows read 0 rather than NULL.
+        addColumnIfMissing(db, COL_IS_NEED_UPDATE, "INTEGER default 0");
+        addColumnIfMissing(db, COL_PATCH_LOCAL_PATH, "TEXT");
+        addColumnIfMissing(db, COL_PATCH_URL, "TEXT");
+        addColumnIfMissing(db, COL_FULL_URL, "TEXT");
+        addColumnIfMissing(db, COL_ENC_KEY, "TEXT");
+        addColumnIfMissing(db, COL_TIMESTAMP, "INTEGER default 0");
 	}
 
 	public static void update4(SupportSQLiteDatabase db) {
@@ -266,20 +276,9 @@
      * @param db
      */
     public static void update26(SupportSQLiteDatabase db){
-        try {
-            StringBuffer downloadId = new StringBuffer();
-            // Existing rows get downloadId -1 and visible_in_download_manager 0. Both statements
-            // share one try, so if the first fails the second is skipped.
-            downloadId.append("alter table ").append(TABLE_NAME).append(" add ").append(COL_DOWNLOAD_ID)
-                    .append(" INTEGER default -1");
-            db.execSQL(downloadId.toString());
-            StringBuffer visibe = new StringBuffer();
-            visibe.append("alter table ").append(TABLE_NAME).append(" add ").append(COL_IS_VISIBLE_DOWNLOAD_MANAGER)
-                    .append(" INTEGER default 0");
-            db.execSQL(visibe.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Existing rows get downloadId -1 and visible_in_download_manager 0.
+        addColumnIfMissing(db, COL_DOWNLOAD_ID, "INTEGER default -1");
+        addColumnIfMissing(db, COL_IS_VISIBLE_DOWNLOAD_MANAGER, "INTEGER default 0");
     }
 
     /**
@@ -299,27 +298,11 @@
     }
 
     public static void update29(SupportSQLiteDatabase db){
-        try {
-            // The literal name matches COL_THEME_OS_VERSION; renaming that constant would not
-            // change what this step adds.
-            final String needAddColumn0 = "theme_os_version";
-            // With this guard the step can run on a table that already has the column without
-            // throwing.
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn0)){
-                StringBuffer themeOsVersionSb = new StringBuffer();
-                themeOsVersionSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn0).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(themeOsVersionSb.toString());
-            }
-            final String needAddColumn1 = "is_global";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn1)){
-                StringBuffer globalSb = new StringBuffer();
-                // is_global gets no default, unlike theme_os_version above.
-                globalSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn1).append(" INTEGER");
-                db.execSQL(globalSb.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The literal name matches COL_THEME_OS_VERSION; renaming that constant would not
+        // change what this step adds.
+        addColumnIfMissing(db, "theme_os_version", "TEXT DEFAULT ''");
+        // is_global gets no default, unlike theme_os_version above.
+        addColumnIfMissing(db, "is_global", "INTEGER");
     }
 
     public static void update30(SupportSQLiteDatabase db){
@@ -351,74 +334,23 @@
     }
 
     public static void update36(SupportSQLiteDatabase db){
-        try {
-            final String needAddColumn0 = "module_id";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn0)){
-                StringBuffer moduleIdSb = new StringBuffer();
-                moduleIdSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn0).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(moduleIdSb.toString());
-            }
-
-            final String needAddColumn1 = "page_id";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn1)){
-                StringBuffer pageIdSb = new StringBuffer();
-                pageIdSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn1).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(pageIdSb.toString());
-            }
-
-            // pos is an INTEGER with no default, while module_id and page_id default to ''.
-            final String needAddColumn2 = "pos";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn2)){
-                StringBuffer posSb = new StringBuffer();
-                posSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn2).append(" INTEGER");
-                db.execSQL(posSb.toString());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "module_id", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "page_id", "TEXT DEFAULT ''");
+        // pos is an INTEGER with no default, while module_id and page_id default to ''.
+        addColumnIfMissing(db, "pos", "INTEGER");
     }
 
     public static void update37(SupportSQLiteDatabase db){
-        try {
-            final String needAddColumn0 = "author";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn0)){
-                StringBuffer authorSb = new StringBuffer();
-                authorSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn0).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(authorSb.toString());
-            }
-
-            // pre_page is also checked in update38 and update39. Whichever of these runs first
-            // adds it, and the others find it and skip.
-            final String needAddColumn1 = "pre_page";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn1)){
-                StringBuffer pageIdSb = new StringBuffer();
-                pageIdSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn1).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(pageIdSb.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "author", "TEXT DEFAULT ''");
+        // pre_page is also checked in update38 and update39. Whichever of these runs first
+        // adds it, and the others find it and skip.
+        addColumnIfMissing(db, "pre_page", "TEXT DEFAULT ''");
     }
 
     public static void update38(SupportSQLiteDatabase db){
-        try {
-            final String needAddColumn0 = "is_vip";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn0)){
-                StringBuffer vipSb = new StringBuffer();
-                // is_vip has no default, so existing rows read NULL.
-                vipSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn0).append(" INTEGER");
-                db.execSQL(vipSb.toString());
-            }
-            final String needAddColumn1 = "pre_page";
-            if(!TableHepler.checkColumnExist(db, TABLE_NAME, needAddColumn1)){
-                StringBuffer pageIdSb = new StringBuffer();
-                pageIdSb.append("alter table ").append(TABLE_NAME).append(" add ").append(needAddColumn1).append(" TEXT DEFAULT ").append("''");
-                db.execSQL(pageIdSb.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // is_vip has no default, so existing rows read NULL.
+        addColumnIfMissing(db, "is_vip", "INTEGER");
+        addColumnIfMissing(db, "pre_page", "TEXT DEFAULT ''");
     }
 
     public static void update39(SupportSQLiteDatabase db){
